The operations class for agent groups spells out the same request handling five times: check the contributor, call the provider, turn an IOException into a ClientErrorException, return the result. The three collection actions differ only in response type and action name, and the unfiltered query differs from the filtered one only in its filter expression. Any change to how failures are reported has to be repeated in every copy, and one is easily missed. Each kind of provider call should be handled in one place. Results, exceptions, messages and public signatures must stay exactly as they are.

The class does very little per operation, yet most of its length is ceremony. Each method that takes a contributor runs the same sequence: Reject.ifNull with the text "Request contributor must not be null", a local declared without a value, a try block around one provider call, a catch that throws a ClientErrorException built from ioe.getMessage(), and a return of the local. What really distinguishes the methods is one or two arguments buried in the middle.

The three actions show it most clearly. getAllTypes, getCreatableTypes and nextdescendents each build an ActionImpl from a response class and a string, then hand it to resourceProvider.actionCollection together with the realm and the contributor. The present comments even admit this, saying "Same pattern as getAllTypes" and "Same pattern again". When a comment has to tell the reader that a block is a copy, the code should be saying it instead.

The two queries are the other pair. queryAll calls queryCollectionWithFilter with the literal "true" where queryWithFilter passes the caller's filter, and its comment calls that the only difference. Everything around that argument is repeated in full.

The cost is in maintenance, not behaviour. The rule that an IOException becomes a ClientErrorException with the same message is a decision about this class as a whole, but it is written down five times. Someone who wants to adjust it must find five catch blocks and keep them in step, and a copy left behind would make one operation fail differently from its neighbours with nothing to point that out.

For the actions I want one private generic method, callAction, that takes the response class, the action name and the contributor. It does the null check, builds the ActionImpl, calls the provider and translates the exception. Each public action then becomes a single return statement that names its response type and its action, which is all a reader needs from it.

For the queries no new method is needed. queryAll can simply call queryWithFilter with "true" and its own contributor. The filtered query already does exactly what the unfiltered one wants, including the contributor check, so a further private method between them would only add a layer with nothing in it.

I considered going further and having a single wrapper for all five operations, with the provider call passed in as a piece of code. That would leave one catch block rather than two. It would also need a small interface whose method may throw IOException and ResourceException, and every call site would become a lambda. For two remaining catch blocks that is more machinery than it saves, and the stack of types would be harder to read than the plain code. Two methods, one per provider call, match the two things the class asks of its provider.

The order of the steps matters and I keep it. Today the contributor is checked before the try block, so a null one fails before an action object is built or a request is attempted. In callAction the check is again the first statement, ahead of the try. That is also why I pass the class and the name rather than a ready-made ActionImpl: the object is still created only after the check, and inside the try, as it is now.

Take getCreatableTypes with a provider that throws an IOException whose message is "connection reset". Under the present lines the catch in that method throws a ClientErrorException with the message "connection reset". Under the new lines the method passes GetCreatableTypesResponse.class and "getCreatableTypes" to callAction, the same exception is caught there, and the caller again receives a ClientErrorException with "connection reset". If the message is null, null is passed on in both cases, and the original exception is not attached as a cause in either.

Take queryAll on an instance whose realm is "/alpha", with some contributor c. Today it calls queryCollectionWithFilter with "/alpha", "true" and c, and returns the list it gets. Afterwards queryWithFilter receives "true" and c and makes that same call with the same three values, and the same list object comes back without copying. With a null contributor, queryAll is still refused with "Request contributor must not be null", now by the check in queryWithFilter. The only trace of the difference is an extra frame in the stack.

A ResourceException raised by the provider needs no special treatment. The public methods declare it, callAction declares it too, and the catch clause names only IOException, exactly as before. Whichever way the two exception types are related, the same clause sees the same exception, so nothing is newly caught or newly let through.

The one assumption I make about types is that ActionImpl and actionCollection accept any response type. The three unrelated-looking response classes used with them today suggest they do, so an unbounded type parameter on callAction is probably right. The compiler settles it at once; if there is a bound, the parameter simply has to repeat it.

While I am there, queryWithFilter can return straight from its try block instead of going through the resources local. That gives it the same shape as callAction, so the two methods that talk to the provider read alike. The explanation of the message carrying over stays beside its catch. The comment at the top of the source has to change, because it says that all provider work happens in the overloads that take a contributor, which stops being true once three of them hand on to a private method and queryAll hands on to its sibling. Outside the class nothing needs to follow: the provider class creates it from a realm and a resource, and that construction is not affected.

Tests should fix the arguments that are now the only thing each operation contributes. With a mocked provider, each action should be checked for its own response type and name, since swapping two strings is the likeliest slip in code this compact. queryAll should be seen to send "true". Each of the five should also be checked once with an IOException, expecting a ClientErrorException with the same message, and once with a null contributor, expecting a refusal and no call on the provider.

@@ -2,10 +2,11 @@
  * Binds one realm to a shared CREST resource provider and offers read-only collection calls for
  * agent groups: a filtered query, an unfiltered query and three named collection actions. Each
  * overload without a contributor delegates to its twin with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so all provider work happens in the overloads that
- * take a contributor. Those overloads reject a null contributor first, pass the realm, input and
- * contributor to the provider, and turn any IOException into a ClientErrorException carrying the
- * same message, so an IOException never escapes these methods.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. All provider work sits in two methods: both queries
+ * go through queryWithFilter, and the three actions go through callAction. Each of the two rejects
+ * a null contributor first, passes the realm, input and contributor to the provider, and turns any
+ * IOException into a ClientErrorException carrying the same message, so an IOException never
+ * escapes this class.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.groups;
 
@@ -68,18 +69,16 @@
         // Checked before the try block so a null contributor fails without any request being
         // attempted.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<AgentGroups> resources;
         try {
             // The provider's list is returned as is, with no copying or further filtering in this
             // method.
-            resources = resourceProvider.queryCollectionWithFilter(realm,
+            return resourceProvider.queryCollectionWithFilter(realm,
                     filter, requestContributor);
         } catch (IOException ioe) {
             // Only the message carries over; for example, an IOException with message "timeout"
             // surfaces as a ClientErrorException with message "timeout".
             throw new ClientErrorException(ioe.getMessage());
         }
-        return resources;
     }
 
     @Override
@@ -90,17 +89,9 @@
     @Override
     public List<AgentGroups> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<AgentGroups> resources;
-        try {
-            // The literal filter expression "true" takes the place of a caller's filter, which is
-            // the only difference from queryWithFilter.
-            resources = resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // An unfiltered query is a filtered one with the literal expression "true"; the contributor
+        // is validated there as well.
+        return queryWithFilter("true", requestContributor);
     }
     
     @Override
@@ -111,17 +102,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-            // A new action descriptor is built on every call, pairing the expected response type
-            // with the action name "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return callAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     
     @Override
@@ -132,17 +113,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same pattern as getAllTypes; only the response type and the action name
-            // "getCreatableTypes" differ.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return callAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     
     @Override
@@ -153,17 +124,33 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return callAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named collection action against the realm of this instance.
+     * @param responseType Type of the response expected from the action.
+     * @param actionName Name of the action, sent to the provider unchanged.
+     * @param requestContributor Contributor to the request; must not be null.
+     * @param <T> Type of the response.
+     * @return The response exactly as the provider returns it.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T callAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // Checked before the try block so a null contributor fails without any request being
+        // attempted.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
         try {
-            // Same pattern again, with the action name "nextdescendents" and its own response
-            // type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            // A new action descriptor is built on every call, pairing the expected response type
+            // with the action name.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
+            // Only the message carries over, as in queryWithFilter.
             throw new ClientErrorException(ioe.getMessage());
         }
-        return response;
     }
     
 }
